The gift and promotion text built for cart rows is sloppy. When several brands of one supplier carry the same gift activity, the combined gift row repeats that title once per brand. An activity with no display title shows up as the literal text "null". A null activity entry crashes the build. A group whose activities have no usable title still gets an empty gift row or a promotion marker. Each gift or promotion title should appear once, in first-seen order. Missing or blank titles should be dropped. Rows and markers should appear only when there is something to show.

The class flattens suppliers into typed rows. Two of those rows carry free text built from activity titles. The first is the per-supplier gift row, type 2. It is built in addGoodsOfSection by gathering `brand.giftActive.get(j).activeInfo` from every brand into one `giftActiveInfos` list, then concatenating each `displayTitle` with "\n" between entries. The second is the promotion text that getFavActiveOfGoodsGroup puts on the first size row of a brand. It is the same kind of concatenation, with eight spaces as the separator.

Both builders concatenate `displayTitle` with `+` and never look at it. Java string concatenation turns a null reference into the four characters "null". So a gift activity without a display title puts the word "null" into the gift row the user sees. Neither builder checks the activity object either. If an entry's `activeInfo` is null, the gift path adds null to the list, and the later join throws a NullPointerException on `giftActiveInfos.get(i).displayTitle`. The promotion path throws at `activeInfo.displayTitle` right away. Either way, one bad activity breaks the whole list transfer.

The duplication problem comes from the gift row being deliberately merged across brands. If two brands of a supplier take part in the same store-wide gift activity, each brand lists it. The merged text then shows, for example, "Tote bag\nTote bag\nSample" for brand A with "Tote bag" followed by brand B with "Tote bag" and "Sample". That is one line too many and looks like a bug to the shopper. The promotion text is per brand, so duplicates there are less likely. The same rule should still hold for both, so the two kinds of text behave alike.

The last gap is about markers. Today a gift row is added whenever `giftActiveInfos != null`, which means whenever any brand had a non-empty `giftActive` list. `hasFavActiveItem` is set to true as soon as a brand has a non-empty `favActive` and a first size row exists. If none of those activities has a usable title, the row still shows a gift block or promotion area with empty or "null" text.

I want one shared join routine that both paths use. It walks the activity list, skips null activities and titles that are null, empty or only whitespace, and keeps each title only the first time it appears. It puts the separator only between titles, so there is still no trailing separator. It returns an empty string when nothing is left. Keeping it in one place removes the two nearly identical loops and makes the skip and dedupe rules identical for gifts and promotions. The separators become two named constants, "\n" for gifts and eight spaces for promotions, so the difference between the two texts is stated once rather than buried in string literals.

I considered deduplicating the `ActiveInfo` objects themselves instead of their titles. Activities parsed for different brands are almost certainly distinct objects, so a reference check would catch nothing. I don't know what identity fields `ActiveInfo` carries beyond `displayTitle`, so I won't invent one. I also considered dropping list entries whose titles repeat. But `giftActive` and `favActive` on the wrappers are handed to the adapter, which may use the activity objects for more than text. Removing real activities from those lists because of a title clash is a bigger change than this task asks for. So the lists keep every non-null activity in order, and only the display strings are deduplicated and cleaned. The one list change is that null activities are no longer stored. Those entries could only have caused a crash later.

For the gift row, I compute the joined text first and add the row only when that text is non-empty. When no brand has gifts, `giftActiveInfos` stays null and I treat that as empty text, so no row is added, as before. When brands have gift entries but every title is unusable, there is now no gift row at all, instead of one showing "null" or blank lines. The wrapper fields are filled as before: `giftActive` gets the gathered list, `hasGiftActiveItem` is true, and `giftActiveDisplay` gets the joined text. The row still sits after all goods rows of the supplier.

For the promotion text, I gather the non-null activities of the group into a fresh list as now and join their titles with the promotion separator. I set `hasFavActiveItem`, `favActiveDisplay` and `favActive` only when the joined text is non-empty. Otherwise the first size wrapper is left untouched, just as it is today for a group with no promotions or no first size row. I turn the guard into an early return so the body reads straight down. The conditions are the same null, empty and missing-first-row checks as before.

While gathering gifts, I also guard against a null element in `brand.giftActive`, not only a null `activeInfo` inside it. The list is only allocated once a real activity turns up. That keeps "no usable gift activities" and "no gift activities" on the same path, both leaving `giftActiveInfos` null. The same guard applies to `favActive` elements. This is part of the same concern as the title checks, since both are about building the activity text safely.

Two examples, before and after. Brand A has gift "Tote bag", and brand B has gifts "Tote bag" and one with a null title. The present code gives "Tote bag\nTote bag\nnull". The new code gives "Tote bag", and the list on the wrapper holds all three activity objects. A brand whose promotions are titled "X" and null gives "X" followed by eight spaces and "null" today. It will give "X", with `hasFavActiveItem` true. A brand whose only promotion has a blank title gets `hasFavActiveItem` true and that blank title as its text today. Afterwards its first size row carries no promotion.

Several comments need mending because they describe the old behaviour. The class header says the gift row appears whenever any brand has gift activities; it now needs a title to show. The comment above the gathering loop promises at most one gift row placed after all goods rows. That still holds, but it should say null activities are skipped and the row may be left out. The join examples in both builders move to the shared routine's doc comment, with an example showing skipping and dedupe. The guard comment in getFavActiveOfGoodsGroup gains the no-title case.

Nothing else moves. Row types, row order, supplier headers and promotion rows (type 3), the haitao tip and the `hasHitao` reset, the history section and the index counters are all outside this work. The adapter keeps calling transfer with the same arguments and gets the same rows, except where the text was broken before.

A test should check several cases. It should cover a supplier with two brands sharing a gift title, expecting one gift row whose display lists the title once and whose list holds both activities. It should cover a gift activity with a null title next to a good one, expecting no "null" in the text. It should cover a supplier whose only gift title is blank, expecting no type 2 row. It should cover a null `activeInfo` entry, expecting no exception. On the promotion side, it should check that a group with titles "X", "X" and "Y" gives "X" plus eight spaces plus "Y", and that a group with only null titles leaves `hasFavActiveItem` false.

@@ -1,8 +1,8 @@
 /*
  * Flattens a cart's supplier, brand and size data into one list of typed CartDataItem rows for the
  * cart list. For each supplier, transfer appends a header (type 0), one row per size of each brand
- * (type 1), a single combined gift row when any brand has gift activities (type 2), and a
- * promotion row (type 3). After all suppliers it adds an invoice tip (type 4) if any brand had
+ * (type 1), a single combined gift row when any brand has a gift activity with a title to show
+ * (type 2), and a promotion row (type 3). After all suppliers it adds an invoice tip (type 4) if any brand had
  * isHaitao set. When there is browsing history, it adds an empty-cart row (type 7) if nothing was
  * added yet, a history title (type 5), and one row per history item (type 6). The hasHitao flag
  * carries state between these steps within one transfer.
@@ -28,6 +28,16 @@
      * the end of each transfer.
      */
     protected boolean hasHitao = false;
+
+    /**
+     * 赠品标题之间的分隔符，每个赠品单独一行。
+     */
+    protected static final String GIFT_TITLE_SEPARATOR = "\n";
+
+    /**
+     * 优惠标题之间的分隔符（八个空格）。
+     */
+    protected static final String FAV_TITLE_SEPARATOR = "        ";
 
     public void transfer(List<CartDataItem> target, List<SupplierInfo> supplierInfoList, List<SizeInfo> historySizeInfoList) {
         if (supplierInfoList != null && !supplierInfoList.isEmpty()) {
@@ -101,8 +111,9 @@
         // Counts across all brands of the supplier: brand A with 2 sizes then brand B with 3 gives
         // indexInSupplier 0 to 4, and indexInBrand 0, 1 then 0, 1, 2.
         int indexInSupplier = 0;
-        // Gift activities from every brand are gathered into this one list, so a supplier gets at
-        // most one gift row, placed after all its goods rows.
+        // Non-null gift activities from every brand are gathered into this one list, so a supplier
+        // gets at most one gift row, placed after all its goods rows, and only when at least one of
+        // them has a title to show.
         List<ActiveInfo> giftActiveInfos = null;
         for (int i = 0; i < brands.size(); i++) {
             GoodsGroup brand = brands.get(i);
@@ -110,12 +121,13 @@
             // 赠品
             if (brand.giftActive != null && !brand.giftActive.isEmpty()) {
                 for (int j = 0; j < brand.giftActive.size(); j++) {
+                    ActiveInfo activeInfo = brand.giftActive.get(j) == null ? null : brand.giftActive.get(j).activeInfo;
+                    if (activeInfo == null) continue;
                     if (giftActiveInfos == null) {
                         giftActiveInfos = new ArrayList<ActiveInfo>(brand.giftActive.size());
                     }
-                    giftActiveInfos.add(brand.giftActive.get(j).activeInfo);
+                    giftActiveInfos.add(activeInfo);
                 }
-
             }
 
             if (!hasHitao && brand.isHaitao) {
@@ -150,20 +162,13 @@
             getFavActiveOfGoodsGroup(brand, firstSizeInfo);
         }
 
-        if (giftActiveInfos != null) {
+        // 每个赠品标题只显示一次；没有可显示的标题时不加赠品行。
+        String giftActiveStr = giftActiveInfos == null ? "" : joinDisplayTitles(giftActiveInfos, GIFT_TITLE_SEPARATOR);
+        if (giftActiveStr.length() > 0) {
             CartDataItem active_info = new CartDataItem();
             GiftActiveInfoWrapper giftActiveInfoWrapper = new GiftActiveInfoWrapper();
             giftActiveInfoWrapper.giftActive = giftActiveInfos;
             giftActiveInfoWrapper.hasGiftActiveItem = true;
-            // Titles are joined with newlines and no trailing separator; for example, "A" and "B"
-            // give "A\nB".
-            String giftActiveStr = "";
-            for (int i = 0; i < giftActiveInfos.size(); i++) {
-                giftActiveStr = giftActiveStr + giftActiveInfos.get(i).displayTitle;
-                if (i < (giftActiveInfos.size() - 1)) {
-                    giftActiveStr += "\n";
-                }
-            }
             giftActiveInfoWrapper.giftActiveDisplay = giftActiveStr;
             active_info.type = 2; // 赠品信息
             active_info.data = giftActiveInfoWrapper;
@@ -172,25 +177,24 @@
     }
 
     protected void getFavActiveOfGoodsGroup(GoodsGroup goodsGroup, SizeInfoWrapper firstSizeInfo) {
-        // Does nothing when the group has no promotions or has no first size row to receive them.
-        if (goodsGroup != null && goodsGroup.favActive != null && !goodsGroup.favActive.isEmpty()
-                && firstSizeInfo != null) {
-            firstSizeInfo.hasFavActiveItem = true;
-            String favActiveDisplay = "";
-            List<ActiveInfo> activeInfos = new ArrayList<ActiveInfo>(goodsGroup.favActive.size());
-            for (int k = 0; k < goodsGroup.favActive.size(); k++) {
-                ActiveInfo activeInfo = goodsGroup.favActive.get(k).activeInfo;
+        // Does nothing when the group has no promotions, has no first size row to receive them, or
+        // none of its promotions has a title to show.
+        if (goodsGroup == null || goodsGroup.favActive == null || goodsGroup.favActive.isEmpty()
+                || firstSizeInfo == null) {
+            return;
+        }
+        List<ActiveInfo> activeInfos = new ArrayList<ActiveInfo>(goodsGroup.favActive.size());
+        for (int k = 0; k < goodsGroup.favActive.size(); k++) {
+            ActiveInfo activeInfo = goodsGroup.favActive.get(k) == null ? null : goodsGroup.favActive.get(k).activeInfo;
+            if (activeInfo != null) {
                 activeInfos.add(activeInfo);
-                favActiveDisplay = favActiveDisplay + activeInfo.displayTitle;
-                if (k < (goodsGroup.favActive.size() - 1)) {
-                    // Titles are joined by eight spaces; for example, "X" and "Y" give "X
-                    // Y".
-                    favActiveDisplay += "        ";
-                }
-            }
-            firstSizeInfo.favActiveDisplay = favActiveDisplay;
-            firstSizeInfo.favActive = activeInfos;
-        }
+            }
+        }
+        String favActiveDisplay = joinDisplayTitles(activeInfos, FAV_TITLE_SEPARATOR);
+        if (favActiveDisplay.length() == 0) return;
+        firstSizeInfo.hasFavActiveItem = true;
+        firstSizeInfo.favActiveDisplay = favActiveDisplay;
+        firstSizeInfo.favActive = activeInfos;
     }
 
     /**
@@ -206,4 +210,26 @@
         // 重置。 下次再用。
         hasHitao = false;
     }
+
+    /**
+     * 拼接活动标题：跳过空活动和空标题，相同标题只保留第一次出现的位置，标题之间用 separator 连接，末尾不加分隔符。
+     * For example, titles "A", null, "", "B", "A" joined with "\n" give "A\nB"; no usable title gives "".
+     */
+    protected String joinDisplayTitles(List<ActiveInfo> activeInfos, String separator) {
+        StringBuilder display = new StringBuilder();
+        List<String> seenTitles = new ArrayList<String>(activeInfos.size());
+        for (int i = 0; i < activeInfos.size(); i++) {
+            ActiveInfo activeInfo = activeInfos.get(i);
+            String title = activeInfo == null ? null : activeInfo.displayTitle;
+            if (title == null || title.trim().length() == 0 || seenTitles.contains(title)) {
+                continue;
+            }
+            if (display.length() > 0) {
+                display.append(separator);
+            }
+            display.append(title);
+            seenTitles.add(title);
+        }
+        return display.toString();
+    }
 }
